When the AES key is first created and its preferences file cannot be written, for example because storage is full, the failure goes unnoticed. The app works normally until it is restarted. Then a different key is created, and every value stored in the meantime is unreadable for good.

A failed save should not be final. Once storage accepts writes again, the key in use must be on disk before another value is encrypted with it, even if the helper was initialised a second time in between. Encryption should keep working meanwhile, and existing keys and stored values must stay valid.

The cause is in `initHelper`. When `stored` is null, it generates a 256-bit key, passes it to `putString` and calls `commit()`, but it ignores the Boolean that `commit()` returns. That Boolean is the only sign that the file was not written. The new key lands in the `key` field either way, so the rest of the process encrypts with a key that may exist only in memory.

Take a first launch on a full disk, with alias `app`. `commit()` returns false, and `encrypt("dark")` still produces valid text under that key, which I will call K1. Space is freed later, and the encrypted value reaches its own preferences file. After a restart, `app.keys` holds no `aes-key`, so `stored` is null and a second key K2 is generated. GCM authenticates the data, so text made with K1 cannot be decrypted with K2. `ObscuredSharedPreferences` reads through `EncryptionHelper.decrypt`, so the setting is effectively lost.

With the new lines, the false result leaves `unsavedIn` pointing at the `app.keys` preferences. Each later `encrypt` goes through `requireKeyForWriting`, which calls `saveKey` first. The first such call after space is freed writes K1 and sets `unsavedIn` to null. After the restart `stored` is K1, and both "dark" and the later value can be decrypted.

I considered throwing when the save fails. That would turn a full disk into a crash at startup or in any preference write, in places where callers get a working result today. Repeating the commit a few times inside `initHelper` does not help much either, because a full disk rarely recovers within milliseconds. Encryption is the right moment for another attempt, because that is when a new value starts to depend on the key. Reading creates no such dependency, so I leave it alone.

One trap is a second `initHelper` call in the same process. `SharedPreferences` updates its in-memory map even when the disk write fails, so `getString` then returns K1 and `stored` is not null. Treating that as proof of a saved key would bring the bug back. Android hands out one instance per preferences name within a process, so comparing `unsavedIn` with `preferences` by identity tells me whether this is the same key file. If it is, the mark stays and `saveKey` tries again. If the alias is different, the mark has to go, because otherwise the key of the new alias would be written into the old alias's file. The stored branch assigns `key` before it touches the mark, so a decoding error leaves both fields as they were.

Some limits remain. A value encrypted while the save still fails depends on a later attempt, so if the process dies before the next successful `encrypt`, that value can still be lost. Closing this gap completely would mean refusing to encrypt, which I rejected above. When encryption itself triggers the first initialisation and the save fails, the commit is tried twice in a row, which is harmless. The additional disk work happens on the calling thread, but only while `unsavedIn` is set. In the normal case `saveKey` returns at once.

Locking needs some care, since `unsavedIn` and `key` must always belong together. `saveKey` is called only from `initHelper` and `requireKeyForWriting`, and both are synchronized on the object. Nested calls are safe because the lock is reentrant. The preference name, the Base64 flags and the layout of encrypted text do not change, so existing installations keep reading their data.

A test should use fake preferences whose `commit()` updates memory but returns false until told otherwise. It should check that `encrypt` works during the failure, that the first `encrypt` after recovery writes the original key, and that a repeated `initHelper` with the same alias does not cancel the pending save. A further case should switch the alias while a save is pending and check that the first file never receives the second key. The last one should check that a successful first save causes no further commits.

@@ -1,6 +1,7 @@
 package com.jalnovex.commonappcomponents.main_classes.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.jalnovex.commonappcomponents.main_classes.constants.C
 import java.security.SecureRandom
@@ -22,19 +23,36 @@
 
     private var key: SecretKey? = null
 
+    /**
+     * The preferences that still have to write the key to disk, null when it is saved.
+     */
+    private var unsavedIn: SharedPreferences? = null
+
     @Synchronized
     fun initHelper(context: Context, alias: String) {
         val preferences = context.getSharedPreferences("$alias.keys", Context.MODE_PRIVATE)
         val stored = preferences.getString(KEY_PREF, null)
-        key = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+        if (stored != null) {
+            key = SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
+            // After a failed save the preferences still return the key from memory, so finding it
+            // here does not prove that it is on disk.
+            if (unsavedIn !== preferences) unsavedIn = null
         } else {
             val generator = KeyGenerator.getInstance("AES")
             generator.init(256)
-            generator.generateKey().also {
-                preferences.edit().putString(KEY_PREF, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
-            }
+            key = generator.generateKey()
+            unsavedIn = preferences
         }
+        saveKey()
+    }
+
+    /**
+     * Writes the key to disk unless that is done already. Call only while holding the lock.
+     */
+    private fun saveKey() {
+        val preferences = unsavedIn ?: return
+        val encoded = Base64.encodeToString(key!!.encoded, Base64.NO_WRAP)
+        if (preferences.edit().putString(KEY_PREF, encoded).commit()) unsavedIn = null
     }
 
     /**
@@ -49,10 +67,20 @@
         return key!!
     }
 
+    /**
+     * The key for a new value. Tries a failed save again first, as the value is lost without its key.
+     */
+    @Synchronized
+    private fun requireKeyForWriting(): SecretKey {
+        val current = requireKey()
+        saveKey()
+        return current
+    }
+
     fun encrypt(plain: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, requireKey(), GCMParameterSpec(TAG_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, requireKeyForWriting(), GCMParameterSpec(TAG_BITS, iv))
         return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
